Touch users cannot scroll a menu panel. Dragging the pointer does nothing, so the only way to reach rows below the panel's height is with the up and down keys. On a long text page with no selectable rows, a touch-only device cannot read past the first screen. Dragging should move the rows with the pointer, within the same limits that key scrolling uses. A drag that scrolls must not then choose an item when the pointer is released.

Today `onPointerPressed` remembers the row under the pointer and focuses it if it is selectable. `onPointerDragged` only acts when `type == 1`: a release on the same selectable row chooses it. Drag events with `type == 2` fall straight through, so `scroll` never changes from touch. The only code that changes `scroll` is key handling and `prepare`. `move` scrolls a text page by two text lines per step, clamped to between 0 and `contentHeight - height`, and `scrollToFocus` brings a focused row into view. So a touch-only user on a text page taller than the panel is stuck at the top.

I want the rows to follow the pointer. For that the panel needs the pointer's previous y. I record it in `onPointerPressed` and update it on every drag. Each drag then changes `scroll` by the opposite of the pointer's movement: pulling the pointer up by 50 pixels moves the content up by 50. The result gets the same clamp `move` uses, `Math.max(0, Math.min(..., contentHeight - height))`, so content shorter than the panel stays at 0 and the rows can never scroll past the overflow. I could reuse `move`, but it steps in two-line units and, in a menu, jumps focus between items. Neither suits a drag, which should track the pointer pixel for pixel and leave the focus alone.

The subtle part is the release. When the rows follow the pointer, the pointer stays over the same row it pressed. The existing check `pressedRow == rowAt(y)` would then pass, and every scroll-by-drag in a menu would end by choosing an item. So once a drag has actually moved the rows, I set `pressedRow` to -1, which makes the release do nothing. If a drag does not change `scroll`, I keep the press. That covers a drag on content that fits the panel, or one already pushed against a limit. In those cases the old rule still applies: release on the same row chooses it, release elsewhere cancels. I also call `GameEngine.requestRepaint()` only when `scroll` changes. `paint` and `rowAt` already subtract `scroll` from every row except the title, so drawing and hit testing follow without other changes.

For example, take `contentHeight` 400, `height` 300 and `scroll` 0, a press at y 200 and a drag to y 150. Today nothing happens. With the change, scroll becomes max(0, min(0 + 50, 100)) = 50. A later drag from 150 to 250 gives 50 − 100 = −50, clamped to 0. A drag from 200 down to 260 while already at 0 also stays at 0 and keeps the press, so a release on that row still chooses it. The existing test presses and then releases with `type == 1` and no drag in between. It still gets a null result from `handleKey`, because nothing in the release path changes.

A test should check four things. First, drags scroll by the pointer's movement and clamp at both ends. Second, a release after a drag that scrolled returns nothing. Third, a press and release with no scroll still chooses. Fourth, on a panel shorter than its height, a drag leaves taps working.

@@ -42,6 +42,8 @@
     private String[][] lines;
     private int[] rowTop, rowHeight;
     private int pressedRow = -1;
+    /** The pointer's last y, so a drag can scroll by how far it moved. */
+    private int lastPointerY;
     private int[] pointerResult;
 
     void setGrid(int cols, int rows, int gap) {
@@ -175,6 +177,7 @@
 
     void onPointerPressed(int x, int y) {
         pressedRow = rowAt(y);
+        lastPointerY = y;
         // Touch only moves the focus; choosing waits for the release.
         if (pressedRow > 0 && isSelectable(pressedRow)) {
             setFocus(pressedRow - 1);
@@ -182,8 +185,21 @@
         }
     }
 
-    /** type 2 dragged, 1 released: a release on the pressed item chooses it. */
+    /** type 2 dragged, 1 released: a drag scrolls the rows, a release on the pressed item chooses it. */
     void onPointerDragged(int x, int y, int type) {
+        if (type == 2) {
+            // The rows follow the pointer, clamped as key scrolling is between 0 and the overflow.
+            int next = Math.max(0, Math.min(scroll - (y - lastPointerY), contentHeight - height));
+            lastPointerY = y;
+            if (next != scroll) {
+                scroll = next;
+                // The pointer stays over the row it pressed while the rows move with it, so a
+                // drag that scrolled must not choose that row on release.
+                pressedRow = -1;
+                GameEngine.requestRepaint();
+            }
+            return;
+        }
         // The release must land on the same row, so dragging off an item cancels it.
         if (type == 1 && pressedRow > 0 && pressedRow == rowAt(y) && isSelectable(pressedRow)) {
             pointerResult = choose();
